Tests can take the cloud away but can never bring it back. Once a test makes the cloud unreachable, the port stays held by a socket that closes every connection unanswered until the test ends. That leaves no way to check how the app recovers when the cloud returns: retries, the device tab coming back, signing in again. A test should be able to restore the cloud mid-test at the same address. The accounts the test registered should still exist there, so that signing in works again without registering a second time.

Today the base class starts a cloud replacement before each test, at the port of the app's `base_url`. The loop in `startCloud` retries `CloudServer.start(port)` on `BindException` every 200 ms, for up to 15 minutes, because another checkout's run may hold the port. `cloudUnreachable` stops that server and binds a `ServerSocket` on 127.0.0.1 at the same port. It also starts a thread that accepts and immediately closes every connection. `stopCloud` stops the server and closes that socket after the test.

The gap is that `cloudUnreachable` is one-way. A test such as the messages test calls it and then waits for the device tab's icon to show the offline state. Nothing lets the same test see the cloud return and check that the icon clears, or that a pending action retries. The socket stays bound until `stopCloud`, and the only server object left is the stopped one.

What I want is a counterpart method that tests call after `cloudUnreachable`. It closes the socket holding the port and starts a fresh replacement at that port. Closing the socket also ends the accept thread: its `accept()` throws `IOException`, the thread catches it, and it leaves the loop. I set the field to null afterwards so that `stopCloud` does not touch a socket that is already closed. A second close would do no harm, but the null also serves as the record of whether the cloud is currently unreachable.

There is a window between closing the socket and starting the new server. Another checkout's run, waiting in its own `startCloud`, could take the port in that window. That is exactly the case the 15-minute wait already handles. So rather than copy the loop, I move it into one private static helper that takes a port and returns the started server. `startCloud` becomes a call to it with the parsed port, and the restoring method calls it with the port the socket held. I take that port from `unanswered.getLocalPort()` instead of `server.getPort()` on a stopped server, because the socket is certainly still bound at that moment. Whether the stopped server still reports its port is probably true, but it is not something I want to depend on.

The helper loops with `while (true)` and returns from inside the try, instead of testing `server == null`. The behaviour for `startCloud` is unchanged, since JUnit makes a new instance per test and the field starts null. A `BindException` past the deadline is still rethrown, and other exceptions still propagate.

A fresh `CloudServer` knows nothing of what the first one held. Probably it keeps accounts, sessions and bindings in memory. If the restored cloud were empty, every recovery test would have to register again, and `register` would have to be called twice for the same account, which reads oddly. So I have `register` remember each account it made, with its password, in insertion order. The restoring method then makes those accounts again in the new server through the same verify-code and register calls.

To do that without recording the accounts a second time during the replay, the current body of `register` moves into a private method. `register` calls that method and then records the account. The record happens only after the method's assertion on the answer passes. An account whose registration failed therefore fails the test there and is never replayed.

A `LinkedHashMap` keeps registration order. That matters a little, because the replacement probably hands out user ids in order, so replaying in the same order gives the most similar state. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered keeping the first server running and only blocking its port. That would need support from `CloudServer` that I would still have to check exists, and it would change what `cloudUnreachable` means for existing tests. Replaying accounts is the part the base class itself owns, since `register` lives here. Sessions and bound cameras are a different matter. The app's cookie still names a session the new server never issued, and cameras were bound through the app's own client. I state plainly in the method's comment that these are gone and that the app has to sign in again. Recovery tests then call `signIn` and, if needed, `bind` again, which are the same helpers they already use. I do not try to replay `bind`: it goes through the app's session, and replaying it would hide whether the app itself re-establishes that state.

For edge cases: calling the restoring method when the cloud was never made unreachable is a mistake in the test. Without a guard it would fail with a `NullPointerException` on `unanswered`, which says nothing useful. I throw an `IllegalStateException` with a short message instead. Calling `cloudUnreachable` again after a restore works as before, because `server` now refers to the new, running replacement. When the test ends, `stopCloud` stops that new server and finds `unanswered` null.

An example: a test calls `register("15500000001", "abc12345")`, signs in and calls `cloudUnreachable()`. Under the present lines, every call after that gets its connection closed unanswered until the test ends, and there is nothing more to test. With the new lines, the test then calls the restoring method. The socket closes, and a new server starts at the port of `base_url`. Verify-code and register run again for 15500000001 with the md5 of abc12345, which the new server answers with code 0. A following `signIn("15500000001", "abc12345")` passes its assertion. The device tab's next poll should reach the cloud again.

A test for this should check two things. First, after a restore, a `post` to the new server's register endpoint for the same account is refused as existing, or `signIn` succeeds without a new `register`. Second, the app's offline indicator clears once the cloud is back. I also update the class comment so that it says a test can take the cloud away and bring it back.

@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -46,20 +48,27 @@
 
 /**
  * Each test gets a fresh cloud replacement at the address of the app's setting base_url. Another
- * test run that holds the port (a second checkout) is waited for.
+ * test run that holds the port (a second checkout) is waited for. A test can take the cloud away and bring
+ * it back, with the accounts it registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected CloudServer server;
     private ServerSocket unanswered;
+    /** The accounts register made, with their passwords, in order: a cloud that comes back has them again. */
+    private final Map<String, String> accounts = new LinkedHashMap<>();
 
     @Before
     public void startCloud() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        server = startAt(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+    }
+
+    /** Starts a replacement at port; another test run that holds the port is waited for, up to 15 minutes. */
+    private static CloudServer startAt(int port) throws Exception {
         long giveUp = System.currentTimeMillis() + 15 * 60_000;
-        while (server == null) {
+        while (true) {
             try {
-                server = CloudServer.start(port);
+                return CloudServer.start(port);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > giveUp) throw e;
                 Thread.sleep(200);
@@ -112,6 +121,21 @@
             } catch (IOException closed) {
             }
         }).start();
+    }
+
+    /**
+     * The cloud comes back after cloudUnreachable: the socket that held its port closes and a fresh replacement
+     * starts there. The accounts register made are made again in it, with the same passwords; sessions, cameras
+     * and everything else the first replacement held are gone, so the app has to sign in again.
+     */
+    protected void cloudReachable() throws Exception {
+        if (unanswered == null) throw new IllegalStateException("the cloud was not made unreachable");
+        int port = unanswered.getLocalPort();
+        unanswered.close();
+        unanswered = null;
+        server = startAt(port);
+        for (Map.Entry<String, String> account : accounts.entrySet())
+            makeAccount(account.getKey(), account.getValue());
     }
 
     /** Runs the main looper (where the replies of background calls land) until cond holds. */
@@ -156,8 +180,13 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Makes an account through the replacement's own register calls. */
+    /** Makes an account through the replacement's own register calls; a cloud that comes back has it again. */
     protected void register(String account, String password) throws Exception {
+        makeAccount(account, password);
+        accounts.put(account, password);
+    }
+
+    private void makeAccount(String account, String password) throws Exception {
         String key = account.contains("@") ? "email" : "phonenumber";
         post(account.contains("@") ? "/bizweb/app/exclude/emailVerifycode" : "/bizweb/app/exclude/Verifycode",
                 new JSONObject().fluentPut(key, account));
